The dine-in settings screen handles the serving time and the appointment timeout in two parallel code paths. What belongs to one timeout (its label, input title, allowed maximum, rejection texts, and how it is read and saved) is scattered over the whole activity, and the accept-or-reject logic is written out twice. Changing a limit or adding a third timeout means finding every spot, and a missed one goes unnoticed. Please have each timeout defined in a single place, with one shared path for showing, editing, checking and saving. Limits, messages and saved values must stay exactly as they are.

The screen edits two timeouts, and the present code treats them as unrelated things that happen to look alike. `servingTime` and `appointTimeOut` are separate properties. `initViews` fills and wires two labels with separate statements, `onClick` has a branch for each label, `onActivityResult` has a branch for each type, and `finishWithCancel` writes each number back with its own call. Nothing in the code says which label, title, limit and setter form one timeout, so a reader has to collect that from five places.

The weakest part is the check on return. The serving time branch rejects `number <= 0 || number > 60` with one message. The appointment branch rejects `number <= 0` with one message and `number > 300` with another. After that, both branches do the same thing: store the number and refresh the label. The two rules have the same shape, because each is a lower bound of 1 and an upper bound with a text for each side. The serving time merely uses the same text for both sides.

The numeric types 1 and 2 add to the fragility. `onClick` passes them to `startNumInput`, and `onActivityResult` compares the returned "type" extra with the same literals. Only a comment ties the two methods together. If someone adds a third label with type 3 and forgets the result branch, the code compiles and the user's input is silently dropped.

I want one small private class, `TimeoutField`, that holds everything belonging to a timeout: its type, label id, title id, current minutes, maximum, the function that saves it and the rejection texts. A list named `timeoutFields` holds the two entries. Every method then either loops over that list or looks up one entry in it, and the individual timeouts are named only where the list is built.

A lighter option is to extract just a range-check helper and keep the two properties. That removes some repetition in `onActivityResult`, but the branches in `onClick` and the paired statements elsewhere stay, so a new timeout still has to be added in each method. A map keyed by type is another option, but `onClick` looks entries up by label id, while `onActivityResult` looks them up by type. A list with `find` serves both lookups, and with two entries the cost of a linear search is irrelevant.

The texts need some care. I keep all three messages character for character. `tooHighMessage` defaults to `tooLowMessage`, so the serving time entry states its single text once, and the appointment entry gives both. `rejectionOf` tests `number <= 0` first and `number > maxMinutes` second, which is the order the appointment branch uses today. It returns null for an accepted number, so the caller needs only one check before it stores the value.

Take a returned serving time of 61 with a current value of 20. Today the type 1 branch finds 61 greater than 60, shows the text about 1 to 60 minutes and returns, so the value and label stay at 20. With the list, the lookup finds the entry of type 1, `rejectionOf(61)` returns that same text, and the method returns before `minutes` changes. An input of 45 passes both versions: the value becomes 45 and the label shows "45".

For the appointment timeout, 300 is accepted and 301 is rejected with the text about 5 hours, both today and afterwards, because `maxMinutes` is 300 and the comparison stays strictly greater. An input of 0 gives the text about being greater than 0. If the "number" extra is missing, the default is still the current value of the timeout concerned, now taken from `field.minutes`.

Unknown identifiers keep their present outcome too. A "type" such as 7 matches neither branch today and does nothing. With the list, `find` returns null and the method returns. A missing type still defaults to 1 through the existing `getIntExtra("type", 1)`, so the serving time entry has to keep type 1. In `onClick`, a null view or a view with another id finds no entry and is ignored, just as no `when` branch matches it now.

The timing of reads and writes must not move either. The list is an instance property, so `getServingTimeout` and `getAppointTimeout` are still called once, in that order, when the activity is constructed. In `finishWithCancel`, the loop saves the serving time first and the appointment timeout second, before the two checkbox values and the call to the base class. The save functions are stored as lambdas and run only there, so edited numbers still reach `PosSettings` no earlier than they do now.

The comment at the top of the source says that edited numbers live only in the two fields. Those properties go away, so the sentence has to name `timeoutFields` instead. The comment that explains types 1 and 2 inside `onClick` loses its place, and its point moves to the documentation of `TimeoutField`, where the next person to add an entry will look. The comment above the two properties, about snapshots and rejected input, remains accurate for the list.

A test should pin down the boundaries through the activity result: 0, 1, 60 and 61 for type 1, and 0, 1, 300 and 301 for type 2, checking the label and the message each time. It should also cover a missing type, an unknown type, and that editing one timeout leaves the other alone. Finally, it should check that leaving through `finishWithCancel` writes each number to its own setting, because swapped save functions in the list are a mistake the compiler cannot catch.

@@ -2,7 +2,7 @@
  * Edits the dine-in serving and appointment timeouts plus two flags. Values are read from
  * PosSettings at creation, and each timeout is changed through a number-input screen and checked
  * on return. All four values are written back to PosSettings in finishWithCancel, so edited
- * numbers live only in the two fields until then.
+ * numbers live only in timeoutFields until then.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood
 
@@ -23,8 +23,19 @@
      * Snapshots read when the activity is constructed. The input screen starts from them, and
      * rejected input leaves them unchanged.
      */
-    private var servingTime = PosSettings.getServingTimeout()
-    private var appointTimeOut = PosSettings.getAppointTimeout()
+    private val timeoutFields = listOf(
+        TimeoutField(
+            type = 1, labelId = R.id.serving_time_tv, titleId = R.string.serving_time_out,
+            minutes = PosSettings.getServingTimeout(), save = { PosSettings.setServingTimeout(it) },
+            maxMinutes = 60, tooLowMessage = "您输入的时间需要在 1 至 60 分钟内!"
+        ),
+        TimeoutField(
+            type = 2, labelId = R.id.appoint_time_out_tv, titleId = R.string.appoint_time_out,
+            minutes = PosSettings.getAppointTimeout(), save = { PosSettings.setAppointTimeout(it) },
+            maxMinutes = 300, tooLowMessage = "您输入的时间需要大于0!",
+            tooHighMessage = "您输入的时间需要在 5 小时内!"
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,25 +44,18 @@
     }
 
     private fun initViews() {
-        findViewById<TextView>(R.id.serving_time_tv).text = "$servingTime"
+        for (field in timeoutFields) {
+            val label = findViewById<TextView>(field.labelId)
+            label.text = "${field.minutes}"
+            label.setOnClickListener(this)
+        }
         findViewById<CheckBox>(R.id.serving_time_out_cb).isChecked = PosSettings.isServingTimeoutEnabled()
-        findViewById<TextView>(R.id.serving_time_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.appoint_time_out_tv).text = "$appointTimeOut"
-        findViewById<TextView>(R.id.appoint_time_out_tv).setOnClickListener(this)
         findViewById<CheckBox>(R.id.kitchen_print_delay_production_cb).isChecked = PosSettings.isKitchenPrintDelayProduction()
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.serving_time_tv -> {
-                // onActivityResult tells the two inputs apart by the result's "type" extra: 1 is
-                // the serving time and 2 is the appointment timeout.
-                ActivityNavigator.startNumInput(this, 1, servingTime, getString(R.string.serving_time_out))
-            }
-            R.id.appoint_time_out_tv -> {
-                ActivityNavigator.startNumInput(this, 2, appointTimeOut, getString(R.string.appoint_time_out))
-            }
-        }
+        val field = timeoutFields.find { it.labelId == v?.id } ?: return
+        ActivityNavigator.startNumInput(this, field.type, field.minutes, getString(field.titleId))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,42 +70,50 @@
             // A missing type defaults to 1, which is treated as the serving time. Other types are
             // ignored.
             val type = data.getIntExtra("type", 1)
-            if (type == 1) {
-                val number = data.getIntExtra("number", servingTime)
-                // Accepts 1 to 60 inclusive. For example 0 or 61 is rejected with a message, and
-                // both the field and the label keep the old value.
-                if (number <= 0 || number > 60) {
-                    showShortMessage("您输入的时间需要在 1 至 60 分钟内!")
-                    return
-                }
-                servingTime = number
-                findViewById<TextView>(R.id.serving_time_tv).text = "$servingTime"
-            } else if (type == 2) {
-                val number = data.getIntExtra("number", appointTimeOut)
-                // Accepts 1 to 300 inclusive, so 300 is kept and 301 is rejected.
-                if (number <= 0) {
-                    showShortMessage("您输入的时间需要大于0!")
-                    return
-                }
-                if (number > 300) {
-                    showShortMessage("您输入的时间需要在 5 小时内!")
-                    return
-                }
-                appointTimeOut = number
-                findViewById<TextView>(R.id.appoint_time_out_tv).text = "$appointTimeOut"
+            val field = timeoutFields.find { it.type == type } ?: return
+            val number = data.getIntExtra("number", field.minutes)
+            // After a rejection both the field and the label keep the old value.
+            val rejection = field.rejectionOf(number)
+            if (rejection != null) {
+                showShortMessage(rejection)
+                return
             }
+            field.minutes = number
+            findViewById<TextView>(field.labelId).text = "$number"
         }
     }
 
     // save the settings when leaving
     override fun finishWithCancel() {
         // Saves both numbers and the current checkbox states before the base class finishes.
-        PosSettings.setServingTimeout(servingTime)
-        PosSettings.setAppointTimeout(appointTimeOut)
+        timeoutFields.forEach { it.save(it.minutes) }
         PosSettings.setServingTimeoutEnabled(findViewById<CheckBox>(R.id.serving_time_out_cb).isChecked)
         PosSettings.setKitchenPrintDelayProduction(findViewById<CheckBox>(R.id.kitchen_print_delay_production_cb).isChecked)
         super.finishWithCancel()
     }
 
+    /**
+     * One editable timeout. [type] is passed to the number input and comes back as the result's
+     * "type" extra, so it must be unique. [tooHighMessage] may be left out when one text covers
+     * both limits.
+     */
+    private class TimeoutField(
+        val type: Int,
+        val labelId: Int,
+        val titleId: Int,
+        var minutes: Int,
+        val save: (Int) -> Unit,
+        val maxMinutes: Int,
+        val tooLowMessage: String,
+        val tooHighMessage: String = tooLowMessage
+    ) {
+        /** Accepts 1 to [maxMinutes] inclusive by returning null, otherwise returns the message. */
+        fun rejectionOf(number: Int): String? = when {
+            number <= 0 -> tooLowMessage
+            number > maxMinutes -> tooHighMessage
+            else -> null
+        }
+    }
+
     companion object
 }
